The lottery screen loses track of which activity the user chose. After rotation or any other recreation, the dropdown jumps back to the first activity. A repeated list response resets the checked row and title but keeps the old index. The page, the description button and the bridge calls can then point at a different activity than the title, or fail outright when the new list is shorter. If the page finishes loading before the list arrives, pushing the id to the page fails because nothing is loaded yet. The chosen activity should stay the same, by identity, through all of these cases.

Today the selection is nothing more than `selectedIndex`, a position into `activities` and `titles`. It starts at 0 and only the dropdown row click changes it. Everything downstream reads `activities.get(selectedIndex)`: `loadActivityPage`, `gotoHistory`, `gotoPrize` and `gotoPrizeConfirm`. The right title button reads the captured `schedules.get(selectedIndex)`. So the index is the only link between what the user picked and what the page and the follow-up screens receive.

The first weakness is the repeated response. `respGetActivityList` clears both lists and refills them. It marks the title at position 0 as checked and sets the title to `list.get(0).activity_name`, but it never touches `selectedIndex`. Take a first list of id 5 "A" and id 9 "B", where the user picks B so `selectedIndex` is 1. If a second response brings only id 9, the title shows B and row 0 is checked. But `loadActivityPage` then calls `activities.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the second response is id 7, id 5, id 9, nothing throws. The title shows activity 7 with row 0 checked, while the page receives `initPage('{"activity_id":5}')` because index 1 is now id 5. The screen says one thing and does another.

The second weakness is ordering. The header comment promises that the list callback and `onPageFinishedEvent` both call `loadActivityPage`, so the page gets the id whichever comes last. That only holds if the list comes last. If the page finishes first, `activities` is still empty and `activities.get(0)` throws inside the page-finished callback. This is not rare. After a configuration change the web view reloads a local asset, which can easily beat a network round trip.

The third weakness is recreation. Nothing writes the selection into the saved state. A rotated screen starts over at 0 and reloads the list, so the user's choice is silently replaced by the first activity.

The fourth point concerns threads. The `locked` field is documented as volatile because bridge calls run on a WebView thread. The bridge methods, however, index into an `ArrayList` that the UI thread clears and refills on a repeated response, and they read a non-volatile `selectedIndex`. A bridge call landing mid-refresh can see an empty or half-filled list.

These all share one cause: the selection is kept as a position, not as an activity. I am going to keep the chosen activity itself, in a volatile `selectedActivity` reference that is null until a list has arrived. Alongside it I keep a string form of its id for matching against new lists and for saving. `selectedIndex` stays, because the right button and the adapter work in positions. It is always set together with `selectedActivity` in one helper, `selectActivity`. That helper also checks exactly one title and sets the screen title from it, so index, checked row, title and activity can no longer drift apart.

I considered simply resetting `selectedIndex` to 0 on every response. That would fix the crash and the mismatch, but it throws away the user's choice whenever the list is refreshed, and it does nothing for recreation. I also considered saving the index in the bundle. But the list is fetched again after recreation and may come back in a different order or with fewer entries, so a saved index could point at the wrong activity just as the refresh case does. Matching by id is the only option that survives both.

The type of `activity_id` is not spelled out here. It is passed straight into `JSONObject.put` and into the launch methods. To store and compare it without assuming a type, I use `String.valueOf(activity_id)` on both sides. That gives "5" for an int 5 and the string itself for a string id, and it fits `Bundle.putString`. The values sent to the page and to the other screens stay the original `activity_id`, so the JSON text and the launch arguments are unchanged. The key under which I save it is local to the instance state and is read by no server.

The flow in the list callback becomes this. First pick the id to keep: the id restored from saved state if there is one, otherwise the id of the current `selectedActivity`. Then refill the lists with every title unchecked. Look the kept id up in the new `activities`, select that position or fall back to 0, and drop the restored id so it is applied only once. Then build the popup and push to the page as before. In onCreate, the saved id is read from `savedInstanceState` before the load request goes out, so it is in place when the response arrives. A new `onSaveInstanceState` writes the id of `selectedActivity`. If the list has not come yet, it writes the still-pending restored id instead, so two quick recreations in a row do not lose it.

The empty or null list path stays as it is: fixed title, no-data state, lists and page untouched. Because that path leaves `selectedActivity` alone, a later non-empty response can still find the previous choice. A failed first load with no choice at all simply keeps `selectedActivity` null.

`loadActivityPage` reads `selectedActivity` once and returns without calling `loadUrl` when it is null. In the page-first case, the page-finished call then does nothing, and the list callback sends the id moments later. The bridge methods take the same single volatile read and do nothing when no activity is loaded yet. They never touch the list the UI thread is rebuilding. When an activity is selected, they open the same screens with the same id as before.

Two smaller points follow from repeated responses. `showTitlePopup` builds a fresh popup on each call. If the old one is showing, it is left orphaned on screen with stale rows, so I dismiss it before replacing it. The adapter click now goes through `selectActivity` and then does what it did before: redraw, dismiss, push to the page. The header comment, the `selectedIndex` comment, the listener comments and the `loadActivityPage` doc all describe the old position-based behaviour, and I rewrite them to match.

Reworking the earlier example: first list id 5 "A", id 9 "B", user picks B, then a response with id 7, id 5, id 9. Now the kept id "9" is found at position 2. The title reads B, row 2 is checked, and the page receives `initPage('{"activity_id":9}')`. With a response containing only id 9, position 0 is selected and the same id is sent, with no exception. If the response lacks id 9 entirely, the first activity is selected, exactly as on a first load.

A test should pin down several behaviours. The page-finished callback must not throw before any list has arrived. A bridge call with no list must not throw. A second response in a new order must keep the same title and checked row. A shorter second response must fall back or keep the id without an exception. A saved and restored instance must reselect the same activity when a reordered list arrives.

@@ -3,9 +3,12 @@
  * onCreate registers dataListener and asks a manager for the user's activities. When the list
  * arrives, the listener fills activities and titles, builds the dropdown and pushes the selected
  * activity id to the page. The list callback and onPageFinishedEvent both call loadActivityPage,
- * so the page gets the id whichever of them happens last. selectedIndex is shared by the dropdown,
- * the description button and the JavaScript bridge methods, which open the history, prize and
- * confirm screens for the chosen activity.
+ * so the page gets the id whichever of them happens last; before the list arrives there is no
+ * selection and loadActivityPage sends nothing. The selection is kept by activity id: a repeated
+ * list response keeps the chosen activity if it is still in the list, and the id is saved with
+ * the instance state and reapplied when the list arrives after recreation. selectedIndex serves
+ * the dropdown and the description button, while the JavaScript bridge methods, which open the
+ * history, prize and confirm screens, read the chosen activity itself.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -58,9 +61,21 @@
 	private List<CheckOption> titles = new ArrayList<CheckOption>();
 	private PopupWindow titlePopup;
 	/**
-	 * Starts at 0, the first activity, which is also the row checked when the list arrives.
+	 * Position of the chosen activity in activities and titles. It is only meaningful once a list
+	 * has arrived, and is always set together with selectedActivity through selectActivity.
 	 */
 	private int selectedIndex;
+	/**
+	 * The chosen activity, or null until a non-empty list has arrived. It is volatile because the
+	 * JavaScript bridge methods read it on a WebView thread while the UI thread may replace it.
+	 */
+	private volatile ActivitySchedule selectedActivity;
+	/**
+	 * Activity id restored from the saved instance state, applied once when the next list arrives.
+	 */
+	private String pendingActivityId;
+
+	private static final String KEY_SELECTED_ACTIVITY_ID = "selected_activity_id";
 
 	public static void launch(Context context) {
 		Intent i = new Intent(context, LotteryWebActivity.class);
@@ -76,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.eec);
 		emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+		// A recreated screen remembers which activity was chosen; it is matched by id once the
+		// list arrives again.
+		if (savedInstanceState != null) {
+			pendingActivityId = savedInstanceState.getString(KEY_SELECTED_ACTIVITY_ID);
+		}
 		// The listener is registered before the load request so the response can reach it;
 		// onDestroy removes it again.
 		appRuntime.addObserver(dataListener);
@@ -95,22 +115,62 @@
 				emptyContainer.setVisibility(View.VISIBLE);
 				return;
 			}
+			// The activity to keep is the one restored from saved state, or else the one chosen
+			// before this response.
+			String keepId = pendingActivityId;
+			ActivitySchedule previous = selectedActivity;
+			if (keepId == null && previous != null) {
+				keepId = String.valueOf(previous.activity_id);
+			}
 			// Clearing before adding makes a repeated response replace the lists rather than
 			// append to them.
 			activities.clear();
 			titles.clear();
 			activities.addAll(list);
 			final List<ActivitySchedule> schedules = list;
-			setTitle(list.get(0).activity_name);
 			for (int i = 0; i < list.size(); i++) {
-				// Only the first title starts checked, matching the initial selectedIndex of 0.
-				titles.add(new CheckOption(list.get(i).activity_name, i == 0));
-			}
+				// selectActivity checks the chosen title below.
+				titles.add(new CheckOption(list.get(i).activity_name, false));
+			}
+			// The kept activity is chosen again if it is still in the list; otherwise the first
+			// activity is chosen, as on a first load.
+			int index = findActivityIndex(keepId);
+			pendingActivityId = null;
+			selectActivity(index < 0 ? 0 : index);
 			showTitlePopup(schedules);
 			// The page may have finished loading before the list came.
 			loadActivityPage();
 		}
 	};
+
+	/**
+	 * Makes the activity at index the chosen one: sets selectedIndex and selectedActivity, checks
+	 * only that title and shows its name as the screen title.
+	 */
+	private void selectActivity(int index) {
+		selectedIndex = index;
+		selectedActivity = activities.get(index);
+		for (int i = 0; i < titles.size(); i++) {
+			titles.get(i).check = (i == index);
+		}
+		setTitle(titles.get(index).title);
+	}
+
+	/**
+	 * Returns the position in activities of the activity whose id, as a string, equals activityId,
+	 * or -1 when activityId is null or not in the list.
+	 */
+	private int findActivityIndex(String activityId) {
+		if (activityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			if (activityId.equals(String.valueOf(activities.get(i).activity_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds a new popup and rewires the title and right-button clicks each time a list arrives.
@@ -125,6 +185,10 @@
 		// On a 1920-pixel-tall screen, for example, the list gets a max height of 960 pixels.
 		listView.setMaxHeight(outMetrics.heightPixels / 2); // 限制弹层高度
 
+		// A popup from an earlier list would keep showing stale rows once it is replaced.
+		if (titlePopup != null && titlePopup.isShowing()) {
+			titlePopup.dismiss();
+		}
 		titlePopup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // 宽度铺满
 		titlePopup.setContentView(listView);
 
@@ -170,14 +234,10 @@
 			holder.getConvertView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking a row updates selectedIndex and checks only that row. It then
-					// renames the title, redraws the list, closes the popup and sends the new
-					// activity id to the page.
-					selectedIndex = position;
-					for (int i = 0; i < getCount(); i++) {
-						titles.get(i).check = (i == position);
-					}
-					setTitle(titles.get(position).title);
+					// Picking a row makes that activity the chosen one, which checks only that
+					// row and renames the title. It then redraws the list, closes the popup and
+					// sends the new activity id to the page.
+					selectActivity(position);
 					notifyDataSetChanged();
 					titlePopup.dismiss();
 					loadActivityPage();
@@ -187,14 +247,19 @@
 	}
 
 	/**
-	 * Sends the id of the activity at selectedIndex to the page as a quoted JSON string, e.g.
+	 * Sends the id of the chosen activity to the page as a quoted JSON string, e.g.
 	 * initPage('{"activity_id":5}'). It is called from the list callback, the dropdown and
-	 * onPageFinishedEvent.
+	 * onPageFinishedEvent. Before a list has arrived nothing is chosen and nothing is sent; the
+	 * list callback sends the id once it comes.
 	 */
 	private void loadActivityPage() {
+		ActivitySchedule current = selectedActivity;
+		if (current == null) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("activity_id", activities.get(selectedIndex).activity_id);
+			jsonObject.put("activity_id", current.activity_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +271,19 @@
 		super.onDestroy();
 		// Unregistering stops the runtime from calling back into a destroyed screen.
 		appRuntime.removeObserver(dataListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen activity is saved by id so a recreated screen can choose it again. If the
+		// list has not arrived yet, a still-pending restored id is carried over instead.
+		ActivitySchedule current = selectedActivity;
+		if (current != null) {
+			outState.putString(KEY_SELECTED_ACTIVITY_ID, String.valueOf(current.activity_id));
+		} else if (pendingActivityId != null) {
+			outState.putString(KEY_SELECTED_ACTIVITY_ID, pendingActivityId);
+		}
 	}
 
 	@Override
@@ -250,22 +328,36 @@
 	}
 
 	/**
-	 * Each bridge method here opens another screen with the id of the activity at selectedIndex.
+	 * Each bridge method here opens another screen with the id of the chosen activity. They read
+	 * selectedActivity once instead of indexing the lists, which the UI thread may be replacing,
+	 * and do nothing while no activity has been chosen yet.
 	 */
 	@JavascriptInterface
 	public void gotoHistory() {
-		LotteryHistoryWebActivity.launch(this, activities.get(selectedIndex).activity_id);
+		ActivitySchedule current = selectedActivity;
+		if (current == null) {
+			return;
+		}
+		LotteryHistoryWebActivity.launch(this, current.activity_id);
 	}
 
 	@JavascriptInterface
 	public void gotoPrize() {
-		LotteryPrizeWebActivity.launch(this, activities.get(selectedIndex).activity_id);
+		ActivitySchedule current = selectedActivity;
+		if (current == null) {
+			return;
+		}
+		LotteryPrizeWebActivity.launch(this, current.activity_id);
 	}
 
 	@JavascriptInterface
 	public void gotoPrizeConfirm(String phone) {
+		ActivitySchedule current = selectedActivity;
+		if (current == null) {
+			return;
+		}
 		// Forwards the phone number from the page together with the current activity id.
-		InfoConfirmActivity.start(this, activities.get(selectedIndex).activity_id, phone);
+		InfoConfirmActivity.start(this, current.activity_id, phone);
 	}
 
 	@Override
